Our shared test helpers wait well when things go right, but say almost nothing when they don't. A refused or late database read is swallowed, so the test later dies on a null pointer. An upload that never finishes gives only "timed out", with no hint of the statuses that were broadcast. An upload can start before its category is even on screen, which then looks like an upload failure. Tests also cannot wait for a value that background work writes later. Failures should say what was last seen, and these waits should actually hold.

The helpers in this base class do two kinds of waiting. `settleUntil` polls a condition for up to ten seconds, settling the main looper between polls. `snapshot` attaches a single-value listener and then settles for a fixed 200 ms. Both are fine when the thing they wait for turns up. When it does not, they leave the test with nothing useful to go on, and that is the gap I want to close.

`snapshot` is the clearest case. After `settle(200)` it returns `out[0]`, whatever that holds. If the answer arrives after that window, or the read is refused, `out[0]` is still null. `onCancelled` is empty, so the `DatabaseError` and its message are simply thrown away. The caller then fails in some unrelated place. `read` calls `getValue()` on the null. Search tests iterate `snapshot(...).getChildren()` on it. Either way the result is a bare NullPointerException. A test that reads a path its rules forbid looks exactly like one whose data was slow.

`settleUntil` has a related weakness. Its failure text is fixed before the wait begins: "timed out waiting for " plus `what`. Nothing observed during the wait can make it into the message. For the upload wait this is the whole problem. The receiver in `submitUpload` looks only for `Upload_Status` 2 and ignores every other broadcast. So an upload that got partway and stopped reads the same as one that never started.

The category step in `submitUpload` has a real race. It waits for `categories.getChildCount() > 0` and then clicks each child whose tag equals `category.toLowerCase()`. The genres list is filled by a database listener and can already hold other entries. Browse tests write "abstract", and another test may have written more. So the count can pass before the wanted chip exists. Then the loop clicks nothing. The upload is submitted without a category and waits out its ten seconds. The report blames the upload, not the category.

Here is a concrete case. Suppose `genres/sound` already holds "abstract", and `uploadSound("Night drive", "sky", "rock")` writes "rock". Today the count reaches 1 with only "abstract" shown, nothing is clicked, and the test fails with "timed out waiting for the upload of Night drive". After the change, the helper waits until a chip tagged "rock" is present and clicks it. If that chip never appears, the test fails with "timed out waiting for the category rock; last seen: categories [abstract]".

To carry observations into failure messages, I give `settleUntil` a three-argument form. It takes a `Supplier<String>` that is asked, only at the moment of failure, what it last saw. A null answer means there is nothing to add. The two-argument form delegates with a supplier that returns null, so its message stays exactly "timed out waiting for " plus `what`. Every existing two-argument call still compiles unchanged. The arities differ, so there is no overload ambiguity with lambdas. Evaluating the supplier lazily matters, because the upload statuses and the last database value only exist once the wait has run. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

I considered having callers catch the `AssertionError` and rethrow it with more detail. That works, but it repeats the same catch-and-wrap at every wait. It would also risk rewrapping unrelated assertion failures thrown from inside a condition, such as a refused read inside a polling condition. A supplier keeps the single timeout path in one place.

With that form in place, `submitUpload` records every `Upload_Status` it receives, in order, with -1 when the extra is missing, as the existing `getIntExtra` default already does. The upload wait then reports "statuses" plus that list. The broadcasts are delivered on the main looper, which is the test thread here, so a plain `ArrayList` is safe. The category step waits on a small helper that returns the matching chip or null, and its failure message lists the tags that are on screen. The match itself is unchanged: the view's tag equals the lower-cased category, and `getTag()` is assumed non-null as before. It now clicks the first match rather than every match, which for one chip per category amounts to the same thing. The suggested-tag wait in `uploadArtwork` also gains a supplier that reports `texts(tags)`, so a missing suggestion shows which tags did appear.

For `snapshot`, I keep the existing `settle(200)` first, so a read that answers within that window moves the looper clock exactly as it does today. Tests that count on the clock, such as the ones that call `settle(0)` and then `read`, see no difference. After that, it calls `settleUntil` until either data or a refusal has come in. The listener's `onCancelled` now keeps the error. If the read was refused, the helper fails with an `AssertionError` that names the reference and includes the error's own message. In the common case nothing changes. Only a late answer now costs extra settling instead of a null, and a refusal costs an immediate, named failure instead of a later null pointer.

A refused read today leaves `out[0]` null, so `read("likes/x/y")` throws a NullPointerException inside `read`. After the change it throws "the read of" plus the reference plus "was refused:" plus the database's message. A late read today returns null. After the change it returns the snapshot once it arrives, or fails after ten seconds with "timed out waiting for the data at" plus the reference.

The last piece is `readUntil(path, expected)`. It re-reads the path through `read`, settling between attempts, until the value equals `expected` under `Objects.equals`, and returns that value. A null `expected` means waiting for the path to be empty. On timeout the failure reports the value last read. This is meant for values written by background work, such as upload counters or flags set by the back end, where a single `read` right after an action is racy. Callers have to pass values in the database's own types. Numbers come back as `Long` or `Double`, so `1L` will match where `1` will not. The javadoc says so. Because `read` goes through `snapshot`, a refused read inside the poll fails at once with its own message and does not turn into a timeout.

A few edge cases are worth noting. The inner `snapshot` wait runs inside the outer `readUntil` condition, so the worst case is a slow read nested in a slow poll. That is still bounded, since each level has its own ten-second deadline. The upload receiver stays registered on the failure path, as it was before. The test is failing at that point anyway, and each test gets a fresh Application. The supplier in the category wait is called only at failure, so listing the tags costs nothing while the wait is still going.

A test should pin down three things. First, reading a path the rules refuse fails with the refusal message rather than a NullPointerException. Second, `readUntil` returns once a background write lands, and names the last value when the write never comes. Third, an upload into a category that is not yet first in the list still gets that category and completes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared ground of the job tests: the app runs with its own UILapplication (from the manifest),
@@ -86,10 +87,19 @@
      * Settles until the condition holds, for work done on background threads; fails after 10 s.
      */
     protected static void settleUntil(String what, BooleanSupplier condition) {
+        settleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As settleUntil, and on failure tells what was last seen, as the seen supplier gives it at
+     * that moment (null: nothing to tell).
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
             }
             settle(200);
             try {
@@ -192,7 +202,7 @@
                 .putExtra(ActivityUpload.KEY_AVIARY_OUTPUT_PATH, image(0x2266CC).getPath());
         ActivityUpload upload = Robolectric.buildActivity(ActivityUpload.class, intent).setup().get();
         ViewGroup tags = upload.findViewById(R.id.upload_tags);
-        settleUntil("the suggested tag", () -> tags.getChildCount() > 1);
+        settleUntil("the suggested tag", () -> tags.getChildCount() > 1, () -> "tags " + texts(tags));
         tags.getChildAt(0).performClick();
         return submitUpload(upload, title, tag, category);
     }
@@ -226,12 +236,9 @@
 
     private static String submitUpload(ActivityUpload upload, String title, String tag, String category) {
         ViewGroup categories = upload.findViewById(R.id.upload_Categories);
-        settleUntil("the categories", () -> categories.getChildCount() > 0);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (categories.getChildAt(i).getTag().equals(category.toLowerCase())) {
-                categories.getChildAt(i).performClick();
-            }
-        }
+        settleUntil("the category " + category, () -> categoryChip(categories, category) != null,
+                () -> "categories " + categoryTags(categories));
+        categoryChip(categories, category).performClick();
         enter(upload, R.id.upload_title, title);
         if (tag != null) {
             ViewGroup tags = upload.findViewById(R.id.upload_tags);
@@ -240,9 +247,11 @@
             input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         }
         String[] postId = new String[1];
+        List<Integer> statuses = new ArrayList<>();
         android.content.BroadcastReceiver done = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
+                statuses.add(intent.getIntExtra("Upload_Status", -1));
                 if (intent.getIntExtra("Upload_Status", -1) == 2) {
                     postId[0] = intent.getStringExtra("Object_ID");
                 }
@@ -256,9 +265,27 @@
             ((com.afollestad.materialdialogs.MaterialDialog) policy)
                     .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         }
-        settleUntil("the upload of " + title, () -> postId[0] != null);
+        settleUntil("the upload of " + title, () -> postId[0] != null, () -> "statuses " + statuses);
         app.unregisterReceiver(done);
         return postId[0];
+    }
+
+    /** The category's chip on the upload screen, matched by its lower-case tag; null while not shown. */
+    private static View categoryChip(ViewGroup categories, String category) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (categories.getChildAt(i).getTag().equals(category.toLowerCase())) {
+                return categories.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> categoryTags(ViewGroup categories) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            out.add(categories.getChildAt(i).getTag());
+        }
+        return out;
     }
 
     /**
@@ -339,10 +366,12 @@
     }
 
     /**
-     * The data at the reference, read once as the app's own readers do.
+     * The data at the reference, read once as the app's own readers do; settles on until it has
+     * come, and fails, with the database's message, when the read is refused.
      */
     protected static com.google.firebase.database.DataSnapshot snapshot(com.google.firebase.database.DatabaseReference ref) {
         com.google.firebase.database.DataSnapshot[] out = new com.google.firebase.database.DataSnapshot[1];
+        com.google.firebase.database.DatabaseError[] refused = new com.google.firebase.database.DatabaseError[1];
         ref.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot data) {
@@ -351,9 +380,14 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                refused[0] = error;
             }
         });
         settle(200);
+        settleUntil("the data at " + ref, () -> out[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("the read of " + ref + " was refused: " + refused[0].getMessage());
+        }
         return out[0];
     }
 
@@ -366,6 +400,20 @@
      */
     protected static Object read(String path) {
         return snapshot(path).getValue();
+    }
+
+    /**
+     * The value at the database path, read again as the main looper settles until it equals the
+     * expected one (null: nothing there), for values written by background work; fails after
+     * 10 s with the value last read. Numbers come as the database gives them: Long or Double.
+     */
+    protected static Object readUntil(String path, Object expected) {
+        Object[] last = new Object[1];
+        settleUntil(path + " to hold " + expected, () -> {
+            last[0] = read(path);
+            return java.util.Objects.equals(expected, last[0]);
+        }, () -> String.valueOf(last[0]));
+        return last[0];
     }
 
     /**
